The users block list repeats itself in ways that make it easy to break. The list request and the unblock request each spell out the same user type and shop id. Setup, refresh and load-more each store a page number and must then remember to send the request. The switch between the grid and the "no blocks" view is written out separately for refresh and for a response. Each of these rules should live in one place, so that a later change cannot reach one path and miss another. What is sent and what is shown must stay exactly as today.

Three separate rules are written out more than once in this fragment, and none of them has a home. The first is what identifies a request as belonging to this shop's blocked users. The second is how a page gets asked for. The third is which of the two containers, data or no-blocks, is visible. Nothing misbehaves today as far as I can read, so this is a matter of structure, and the measure of success is that nobody using the screen can tell the difference.

The request duplication is the plainest. requestBlocks creates a HashMap and puts page, re_type with the value users, and shop_id from PreferencesHelper. onUnBlockClick creates another HashMap and puts id, then the same re_type and the same shop_id. If the scoping of these calls ever changes, both bodies have to change together, and the compiler does not help, because the keys are plain strings. A slip in one of them would probably show up as an unblock that the server applies to the wrong kind of entry or refuses.

The paging duplication is subtler. requestBlocks takes no argument and reads currentPage, so every caller that wants a particular page has to assign the field first. init does it with 1, resetList does it with 1, and onLoadMore does it with the number it receives. A comment in onLoadMore even explains that the assignment has to come before the call. When a comment has to guard the order of two statements, I would rather have one method that makes the wrong order impossible.

So I want the page to be a parameter. requestBlocksPage takes the number, stores it in currentPage and sends it. onLoadMore becomes a single call that passes on its argument, and init and resetList both ask for FIRST_PAGE. The constant is worth having because setup and refresh must agree on where paging begins, and a bare 1 in two call sites does not say that they are the same 1.

I consider dropping currentPage altogether, since most callers now know their page. The exception is onCreateFragmentView: when the binding already exists and the loading container is still visible, it repeats the request for whatever page was last stored. Replacing that with FIRST_PAGE is tempting, because the existing comment speaks of a first page still loading. It would only be equivalent if the scroll listener never fires while that container is up, and that depends on the listener's own code, which I would have to check. Keeping the field and passing currentPage there preserves the present behaviour without resting on that assumption.

For the shared request fields I choose a small factory method, createUsersRequest, that returns a fresh map holding re_type and shop_id. Each caller then puts its own key on top: page for the list, id for the unblock. Keeping one prepared map in a field would be shorter still, but it would freeze the shop id at the moment of creation and let an id from an unblock leak into the next list request. A new map on every call, with getShopId read every time, is what happens now and has to remain so.

A worked example for paging: suppose the listener calls onLoadMore with 3. At present currentPage becomes 3, and requestBlocks sends page as the text 3, re_type as users and the current shop id. Under the new form requestBlocksPage receives 3, sets currentPage to 3 and sends the same three entries to the same presenter method. For a refresh, the field goes back to 1 and the page sent is 1 in both forms.

The order of work in resetList deserves a look, because currentPage is currently assigned before the listener is reset and the adapter cleared, while afterwards it is assigned at the very end, inside the request. None of the statements in between reads the field in this class, and the request itself still goes out last. The presenter is still cleared first, so an answer to an older request should not land in the emptied adapter. The comment above that block names requestBlocks and describes the reset, so it has to be reworded to stay true.

The insertion order of the map entries also shifts: re_type and shop_id now go in before page or id. A HashMap promises no iteration order, so nothing can properly rely on it today either, and the keys and values are the same. I keep the String.valueOf around the id together with its comment, because a null id currently travels as the text null and this work is not the place to alter that.

On the view side, onBlocksResponse calls blocksAdapter.isEmpty() twice and feeds it to two mirrored ternaries, while resetList sets the same pair by hand to the not-empty combination. The two containers are always opposites, so a single boolean describes them. showNoBlocks takes that boolean: true hides the data container and shows the no-blocks one, false does the reverse. A refresh passes false, a response passes what the adapter reports after the new items are appended.

Underneath it, setContainerVisible turns a boolean into VISIBLE or GONE, and the loading container uses it as well. I think about one method that sets all three containers at once, but in onBlocksResponse the loading container is hidden before the response data is touched, and the other two can only be decided after addData. Folding them together would move one of those steps, so I leave the loading state as its own call at its present position.

Two responses show that the outcome holds. With an empty adapter and 4 items arriving, 4 is less than 5, so loading is marked finished; assuming the adapter then reports itself not empty, the data container is VISIBLE and the no-blocks one GONE, now as before. With 0 items on an empty adapter, loading is also finished, the data container goes GONE and the no-blocks view appears. The threshold of 5 and the double getListItems call are not part of the repetition I am after, so they stay put.

Nothing outside the class should need to follow. The pager adapter only creates the fragment through its empty constructor, and the methods whose shape changes are private. onBlocksResponse and onUnBlockClick keep their signatures, which matters because the first serves as a presenter callback and the second answers the adapter's listener interface. The class comment should mention where pages and shared request fields now come from, since that is the first thing a reader looks for here.

If a test is written, it should pin down the request maps and the visibilities. A list request should carry exactly page, re_type and shop_id, an unblock exactly id, re_type and shop_id, with no page left over from an earlier call. A refresh after page 3 should ask for page 1 again. A view recreated while loading is still visible should repeat the stored page, and an empty first response should leave only the no-blocks container visible out of the three.

@@ -1,10 +1,11 @@
 /*
  * Lists the users this shop has blocked in a two-column grid and allows unblocking them; it
  * mirrors the shops list but sends re_type users. Pages come from UsersBlocksPresenter through the
- * callbacks registered in initObserves and are appended to BlocksAdapter. The page number lives in
- * currentPage, which is set to 1 on setup and refresh and by the scroll listener when more rows
- * are needed. An unblock response removes an entry from the adapter and shows the server's details
- * text.
+ * callbacks registered in initObserves and are appended to BlocksAdapter. Every page is asked for
+ * through requestBlocksPage, which keeps the number in currentPage: FIRST_PAGE on setup and
+ * refresh, and the number passed by the scroll listener when more rows are needed. The list and
+ * unblock requests both start from createUsersRequest. An unblock response removes an entry from
+ * the adapter and shows the server's details text.
  */
 package com.solsatia.krafttopia.ui.fragments.blocks.users;
 
@@ -28,6 +29,9 @@
 
 public class UsersBlocksFragment extends BaseFragment implements BlocksAdapter.Listener {
 
+    // Paging starts here on setup and again on every refresh.
+    private static final int FIRST_PAGE = 1;
+
     private FragmentUsersBlocksBinding binding;
     private final UsersBlocksPresenter presenter = new UsersBlocksPresenter();
     private int currentPage;
@@ -48,7 +52,7 @@
             binding = FragmentUsersBlocksBinding.inflate(inflater, container, false);
             init();
         } else if (binding.llBlocksLoadingContainer.getVisibility() == View.VISIBLE) {
-            requestBlocks();
+            requestBlocksPage(currentPage);
         }
         return binding.getRoot();
     }
@@ -75,10 +79,7 @@
             resetList();
             binding.swipeRefreshLayout.setRefreshing(false);
         });
-        // Page 1 is the first page requested; onLoadMore later overwrites currentPage with the
-        // number it computes.
-        currentPage = 1;
-        requestBlocks();
+        requestBlocksPage(FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -88,10 +89,7 @@
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener() {
             @Override
             public void onLoadMore(int page) {
-                // Stored before requestBlocks so that the request body carries the page the
-                // listener asked for.
-                currentPage = page;
-                requestBlocks();
+                requestBlocksPage(page);
             }
         };
         binding.rvBlocks.setAdapter(blocksAdapter);
@@ -104,25 +102,44 @@
         endlessRecyclerViewScrollListener.setGridLayoutManager(gridLayoutManager);
     }
 
-    private void requestBlocks() {
+    private void requestBlocksPage(int page) {
+        // The page is remembered so that a recreated view can ask for it again while the loading
+        // container is still visible.
+        currentPage = page;
+        HashMap<String, String> request = createUsersRequest();
+        request.put("page", String.valueOf(page));
+        presenter.requestUsersBlocks(request);
+    }
+
+    private HashMap<String, String> createUsersRequest() {
+        // Holds the fields common to the list and unblock requests. Each call returns a new map, so
+        // callers can add their own fields to it.
         HashMap<String, String> request = new HashMap<>();
-        request.put("page", String.valueOf(currentPage));
         request.put("re_type", "users");
         // Every request is scoped to the current shop's id read from preferences.
         request.put("shop_id", PreferencesHelper.getShopId());
-        presenter.requestUsersBlocks(request);
+        return request;
     }
 
     public void onBlocksResponse(BlocksResponse blocksResponse) {
-        binding.llBlocksLoadingContainer.setVisibility(View.GONE);
+        setContainerVisible(binding.llBlocksLoadingContainer, false);
         // Fewer than 5 items marks the last page. For example, a response of 4 items stops further
         // loading, while 5 keeps it on.
         blocksAdapter.setFinishedLoading(blocksResponse.getData().getListItems().size() < 5);
         blocksAdapter.addData(blocksResponse.getData().getListItems());
         // Visibility follows the adapter after appending, so the empty view appears only when no
         // items were loaded at all.
-        binding.llDataContainer.setVisibility(blocksAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.llNoBlocks.setVisibility(blocksAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        showNoBlocks(blocksAdapter.isEmpty());
+    }
+
+    private void showNoBlocks(boolean noBlocks) {
+        // The data container and the empty view are always opposites of each other.
+        setContainerVisible(binding.llDataContainer, !noBlocks);
+        setContainerVisible(binding.llNoBlocks, noBlocks);
+    }
+
+    private void setContainerVisible(View container, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void onUnBlockResponse(BaseResponse baseResponse) {
@@ -132,25 +149,21 @@
 
     @Override
     public void onUnBlockClick(String id) {
-        HashMap<String, String> request = new HashMap<>();
+        HashMap<String, String> request = createUsersRequest();
         // String.valueOf turns a null id into the text "null".
         request.put("id", String.valueOf(id));
-        request.put("re_type", "users");
-        request.put("shop_id", PreferencesHelper.getShopId());
         presenter.requestUnBlock(request);
     }
 
     private void resetList() {
-        binding.llDataContainer.setVisibility(View.VISIBLE);
-        binding.llNoBlocks.setVisibility(View.GONE);
-        binding.llBlocksLoadingContainer.setVisibility(View.VISIBLE);
-        // The presenter is cleared and all paging state is reset before requestBlocks, so the
-        // reload starts at page 1 on an empty adapter.
+        showNoBlocks(false);
+        setContainerVisible(binding.llBlocksLoadingContainer, true);
+        // The presenter, the scroll listener and the adapter are reset before the first page is
+        // requested, so the reload starts on an empty adapter.
         presenter.clear();
-        currentPage = 1;
         endlessRecyclerViewScrollListener.resetState();
         blocksAdapter.clear();
         blocksAdapter.setFinishedLoading(false);
-        requestBlocks();
+        requestBlocksPage(FIRST_PAGE);
     }
 }
